When an archive carries the same native library for several ABIs, the extractor copies every matching entry onto the same target file, so the last one in archive order wins. The caller cannot say which architecture it needs. Callers should be able to name an ABI so that only that build is extracted. Existing calls must keep working as they do today.

Today `unZipDynamicLoadLib` walks all entries and treats any file entry whose name contains `libName + ".so"` as the library. Each match is written to `newPath/libName.so`, replacing whatever the previous match wrote. Take an APK-style archive holding lib/arm64-v8a/libfoo.so followed by lib/x86/libfoo.so, called with libName "libfoo". The arm64 file is extracted and then overwritten by the x86 one. An arm64 device ends up with an x86 library that cannot load. The existing comment in the loop already notes that the last match wins. Nothing lets the caller steer which match that is.

I want a four-argument variant that takes an ABI name. The three-argument method delegates to it with null, so current callers see no change. The filter goes into a small private predicate, `matchesLib`, which replaces the inline `contains` check in the loop. The substring test is kept exactly as it is. When an ABI is given, the predicate also requires that the entry sit directly inside a directory of that name. I compare the entry's parent path rather than doing another substring search on the whole name. Searching for "x86" would also hit "x86_64", and that is exactly the confusion I am trying to remove. I looked at matching the full base name instead, but that would change what today's callers match, and it does not address the ABI choice.

For the parent check, I take everything before the last '/' and accept it if it equals the ABI or ends with "/" plus the ABI. With abi "arm64-v8a", lib/arm64-v8a/libfoo.so matches and lib/x86/libfoo.so does not, so only the arm64 file is written. With abi "x86", an entry lib/x86_64/libfoo.so has parent "lib/x86_64". That neither equals "x86" nor ends with "/x86", so it is skipped. An entry with no '/' at all is rejected whenever an ABI is given. A null or empty ABI means no filtering, which is the current behaviour.

When no entry matches the requested ABI, the method still returns true and writes nothing. That is the same as today's result when nothing matches, and the header comment already states it. I leave that alone rather than change the result contract, and extend the header comment with a sentence about the optional ABI. The loop comment also needs to mention that an ABI narrows the matches, so it stays accurate. Error handling, the copy loop and closing the zip are untouched.

A test should build a zip with the same library under two ABI directories holding different bytes. The three-argument call should yield the second entry's bytes, and the four-argument call with the first ABI should yield the first entry's bytes. A third case should pass "x86" against an archive holding only x86_64. It should check that no file is created and that true is returned.

@@ -2,7 +2,8 @@
  * Extracts a native library from a zip archive. It opens the archive, walks every entry, and
  * copies each file entry whose name contains libName + ".so" to newPath/libName.so, replacing any
  * existing file. It returns false when the archive cannot be opened or a copy step fails, and true
- * otherwise, including when no entry matched.
+ * otherwise, including when no entry matched. An optional ABI argument restricts matches to entries
+ * lying directly inside a directory of that name.
  */
 package com.brivitor.global.utils;
 
@@ -26,6 +27,27 @@
     private static final String TAG = "zipFile";
 
     public static boolean unZipDynamicLoadLib(File zipFile, String newPath, String libName) {
+        return unZipDynamicLoadLib(zipFile, newPath, libName, null);
+    }
+
+    // An entry matches when its name contains libName + ".so". When abi is non-empty, the entry must
+    // also sit directly inside a directory named abi, e.g. lib/arm64-v8a/libfoo.so for "arm64-v8a".
+    private static boolean matchesLib(String entryName, String libName, String abi) {
+        if (!entryName.contains(libName + ".so")) {
+            return false;
+        }
+        if (abi == null || abi.isEmpty()) {
+            return true;
+        }
+        int slash = entryName.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String dir = entryName.substring(0, slash);
+        return dir.equals(abi) || dir.endsWith("/" + abi);
+    }
+
+    public static boolean unZipDynamicLoadLib(File zipFile, String newPath, String libName, String abi) {
         boolean unzipResult = true;
         ZipFile zip = null;
         try {
@@ -61,8 +83,9 @@
             byte[] buffer = new byte[1024];
             // This is a substring match: with libName "foo", both lib/arm64-v8a/foo.so and
             // lib/x86/libfoo.so match, and since each writes the same target file, the last
-            // matching entry in archive order wins.
-            if (entry.getName().contains(libName + ".so")) {
+            // matching entry in archive order wins. Passing an abi such as "arm64-v8a" limits the
+            // matches to entries directly inside that directory.
+            if (matchesLib(entry.getName(), libName, abi)) {
                 File realFile = new File(descFileDir, libName + ".so");
                 if (realFile.exists()) {
                     realFile.delete();
